Sector ids in a stage scene are currently worked out from every sector in the entity, including those that are then dropped because their link URL does not parse. A broken sector that never reaches the screen can therefore influence the ids of the valid ones. Ids should depend only on the sectors that are kept. A scene with no usable sector must still be rejected with the same error.

`toDomainModel` passes the entity's full `sectors` list to `SectorId.SectorIdSelectors.createSelector`, and only later, inside `mapNotNull`, discards each sector whose `linkUrl` does not parse. The order is the cause of the problem: the id factory is derived from a list that is not the one the screen gets. The selector takes three key functions, for `playlistId`, `title` and `index`, so it probably picks the first key that tells all the given sectors apart. If so, one dropped sector is enough to change which key the remaining sectors use.

Take three sectors with the playlist ids "p1", "p2" and "p1", where the third has a link that does not parse. At present `createSelector` receives all three, sees "p1" twice, and probably falls back to titles, although the two sectors that end up in the `StageScreen` have distinct playlist ids. With the filter applied first, it receives only "p1" and "p2", so `playlistId` can serve as the key. When every link parses, the selector receives the same sectors in the same order as before, and the ids do not change.

I want the link check to happen once, before anything is derived from the list. Filtering with a separate parse ahead of the selector and keeping the parse in the mapping would be a smaller change, but it would parse each link twice and leave two copies of the rule for dropping a sector. Pairing each sector with its parsed link avoids that: the selector gets the sectors from those pairs, and the mapping takes both values and has nothing left to discard. The `index` key is read from the sector itself, so filtering does not renumber anything.

The emptiness check has to move too. If it stayed at the end, a scene whose links all fail would hand an empty list to `createSelector`, and I do not know that it accepts one. Checking the filtered list first means such a scene, or one with no sectors at all, fails with the same `IllegalArgumentException` and the text "Sector list can not be empty!". The later mapping yields one `PlayerState` per pair, so its result cannot be empty and a second check is unnecessary. The comment saying that the ids come from the unfiltered list becomes false and has to go.

The visible effect is that ids may differ from today's in scenes that contain a dropped sector. That is the intent, but whether anything stores these ids between sessions still has to be checked. A test should map the three-sector scene above and compare its ids with those of the same scene without the broken sector; the two should be equal. A second test should give a scene only links that do not parse and expect the exception with its present message.

@@ -50,8 +50,22 @@
     val layoutParams = StageScreen.LayoutParams(maintainItemHorizontalPadding, surface, screenEdge, center, selection, 1f)
     val accessOptions = accessOptions?.toPlay(parent)
     val items = navigationButtonContainers.map {  it.toScreen(parent) }
-    // Id factory built from the whole sector list
-    val sectorIdOf = SectorId.SectorIdSelectors.createSelector(sectors, { it.playlistId }, { it.title.orEmpty() }, { it.index.toString() })
+    // Sectors whose link URL does not parse are dropped here, before anything is derived from the
+    // list. Each kept sector is paired with its parsed link.
+    val linkedSectors =
+        sectors.mapNotNull { sector ->
+            parent.parseUrl(sector.linkUrl).orNull()?.let { link -> sector to link }
+        }
+    // Throws IllegalArgumentException when the entity list was empty or every sector was dropped.
+    require(linkedSectors.isNotEmpty()) { "Sector list can not be empty!" }
+    // Id factory built from the kept sectors only, so a dropped sector can not influence their ids.
+    val sectorIdOf =
+        SectorId.SectorIdSelectors.createSelector(
+            linkedSectors.map { (sector, _) -> sector },
+            { it.playlistId },
+            { it.title.orEmpty() },
+            { it.index.toString() }
+        )
     // Size and scales come only from the scene layout, so every sector gets equal values.
     val itemLayout = layout.itemLayout
     val size =
@@ -69,13 +83,9 @@
             PlayerState.SectorLayout.LayoutSpec.ScaleSpec(itemLayout.rightScale.x, itemLayout.rightScale.y)
         )
     val sectorLayout = PlayerState.SectorLayout(size, spec)
-    // This local list shadows the entity's sectors. sectorIdOf above was built from the unfiltered
-    // entity list, and each kept sector is looked up in it.
+    // This local list shadows the entity's sectors and holds one state per kept sector.
     val sectors =
-        sectors.mapNotNull { sector ->
-            val link =
-                parent.parseUrl(sector.linkUrl).orNull()
-                    ?: return@mapNotNull null
+        linkedSectors.map { (sector, link) ->
             val playlistId = sector.playlistId
             // Each sector asset is tagged with a PLAYLIST reference to the sector's playlistId.
             val reference = LinkFeature.Reference(LinkFeature.Kind.PLAYLIST, playlistId)
@@ -87,8 +97,6 @@
             val access = sector.accessCategory?.let { AccessCategory(it) }
             PlayerState(sectorIdOf(sector), sector.weight, access, details, sectorLayout)
         }
-    // Throws IllegalArgumentException when the entity list was empty or every sector was dropped.
-    require(sectors.isNotEmpty()) { "Sector list can not be empty!" }
     val textStyle = textLayer?.toStyleModel(parent)
     return StageScreen(parent, decor, sounds, layoutParams, accessOptions, sectors, textStyle, items)
 }
